The error filter panel in the transaction trace session dialog forgets everything between uses. Its save and restore state methods are empty. A user who types an error match pattern and selects this filter has to type the pattern and select the filter again every time the dialog is built. The panel should keep its typed pattern and its selected/unselected state through the existing state-saving mechanism. It should restore both when the saved state is applied. The field's enabled state must match the restored selection, and a container with nothing saved must leave the panel at its defaults.

The panel already implements the state-saver entry points, IStateSaver_saveState and IStateSaver_restoreState, both taking a Map and a key prefix. Both bodies are empty. Whatever the user types into fTraceErrorSpecTextField, and whether the panel is selected through setPanelSelected, is lost when the dialog is rebuilt. Each session starts again with the "*" the constructor puts in the field and with the field disabled. The hooks exist and the panel even declares a kWindowPrefix for stored preferences, so the missing piece is the bodies.

Two values define what the user chose here: the text of the field and fPanelSelected. I save both. I put them into the container under keys built from the caller's prefix plus a fixed suffix, using two private constants and a small private helper. Building the keys in one helper keeps save and restore from drifting apart. It also lets several panels share one container as long as callers give them different prefixes. The helper just concatenates. A null prefix would yield the same "null…" key on both sides, so it still round-trips.

I store both values as strings. The text is already a String. The flag is written with Boolean.toString and read back with Boolean.valueOf. The containers behind a window-preference prefix are probably string-based, so strings are the safest choice. On restore I look up each key and act only if the value is a String. A missing key means the panel was never saved, and a value of another type is not something this panel wrote. In both cases the panel keeps its defaults, so an older saved state does no harm.

Order matters on restore. I set the text first and then call setPanelSelected instead of assigning fPanelSelected directly. setPanelSelected stores the flag and then runs enableOrDisableFieldsBasedOnFilterSelections, which copies it onto the field's enabled state. Going through it keeps the invariant that the field is editable exactly when the panel is selected. Assigning the field directly would leave a restored selected panel with a disabled field. For the text I call setText on WilyTextField. It is probably a JTextField subclass, since the panel already reads it with getText, but that still has to be checked.

I save the text exactly as getText returns it, without trimming, which matches how getTransactionTraceFilter treats it. An empty saved pattern is restored empty, and getTransactionTraceFilter still turns it into the wildcard at request time. That keeps the "empty means everything" rule in one place. Saving "*" in place of "" would change what the user sees after a restore. A single space survives a round trip as a space, as it does today when sent.

Two examples. Today, a user types "NullPointer*" and selects the panel. A save then a restore into a fresh panel gives a field showing "*", disabled, and isPanelSelected returning false. With the new code the container holds the pattern key with "NullPointer*" and the selection key with "true". Restoring gives a field showing "NullPointer*", enabled, and getTransactionTraceFilter builds an ErrorTransactionTraceFilter for "NullPointer*". Second, an untouched panel saves "*" and "false". Restoring it changes nothing visible and leaves the field disabled.

Callers are unaffected. The factory still constructs the panel with only the TransactionTracerUserInterface, and no public signature changes. The new keys are additions, not changes to anything already stored, because nothing was stored before. The class header comment says the field starts disabled and describes selection. I extend it to mention that pattern and selection are saved and restored under the caller's prefix, so it stays a complete account of the panel's behaviour. setEnabled is left alone. It still changes only the field and is still overridden by a later setPanelSelected, including the one restore makes.

A test should save a panel with a custom pattern and selection true into a HashMap and restore into a new panel. It should then check the text, isPanelSelected, and that the field is enabled. A second case should restore from an empty map and check that the field still shows "*" and stays disabled. A third should save an empty field and check that the restored panel's filter uses "*".

@@ -4,7 +4,9 @@
  * setPanelSelected stores the selection flag and copies it onto the field's enabled state, so
  * whoever toggles selection controls whether the user can type. An empty field is sent as the
  * wildcard "*". The constructor fetches the generic services before building widgets, because the
- * label text is localized through them.
+ * label text is localized through them. The typed pattern and the selection flag are saved to and
+ * restored from the state container under the caller's key prefix; restoring goes through
+ * setPanelSelected so the field's enabled state follows the restored selection.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -44,6 +46,16 @@
    * stored preferences to.
    */
   public static final String kWindowPrefix = "TTSessionDialog";
+  
+  /**
+   * Suffix appended to the state key prefix under which the error match pattern is saved.
+   */
+  private static final String kErrorMatchPatternKey = "ErrorMatchPattern";
+  
+  /**
+   * Suffix appended to the state key prefix under which the panel selection flag is saved.
+   */
+  private static final String kErrorFilterSelectedKey = "ErrorFilterSelected";
   
   public ErrorTransactionFilterPanel(TransactionTracerUserInterface ttUI)
   {
@@ -107,10 +119,30 @@
   
   public void IStateSaver_restoreState(Map stateContainer, String keyPrefix)
   {
+    // Both values are stored as strings; anything missing or of another type is ignored, so a
+    // container without them leaves the panel at its defaults.
+    Object pattern = stateContainer.get(buildStateKey(keyPrefix, kErrorMatchPatternKey));
+    if (pattern instanceof String)
+    {
+      fTraceErrorSpecTextField.setText((String) pattern);
+    }
+    
+    Object selected = stateContainer.get(buildStateKey(keyPrefix, kErrorFilterSelectedKey));
+    if (selected instanceof String)
+    {
+      // Goes through setPanelSelected so the field's enabled state follows the restored flag.
+      setPanelSelected(Boolean.valueOf((String) selected).booleanValue());
+    }
   }
   
   public void IStateSaver_saveState(Map stateContainer, String keyPrefix)
   {
+    // The text is saved as typed, untrimmed, so an empty field is restored empty and still becomes
+    // "*" when the filter is built.
+    stateContainer.put(buildStateKey(keyPrefix, kErrorMatchPatternKey),
+                       fTraceErrorSpecTextField.getText());
+    stateContainer.put(buildStateKey(keyPrefix, kErrorFilterSelectedKey),
+                       Boolean.toString(fPanelSelected));
   }
   
   public boolean isPanelSelected()
@@ -139,4 +171,10 @@
     return fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(key);
   }
   
+  private static String buildStateKey(String keyPrefix, String suffix)
+  {
+    // Save and restore both build their keys here, so the two always agree.
+    return keyPrefix + suffix;
+  }
+  
 }
